The image slider gives no hint of how many images it holds or which one is on screen, so a user may never realise there is more to swipe to. Callers should be able to ask for a position indicator over the bottom of the images. It should be off by default, follow right-to-left layouts, and stay hidden when there is only one image.

SliderView hands `state`, `sliderList.size` and the caller's `modifier` straight to HorizontalPager, and its parameters are only the state, the modifier and the list. Nothing in that call tells the user where they are. A caller who wants such a hint has to lay something over the slider and keep its count in step with the list. SliderView already holds both the count and the PagerState, so the option belongs here, as a trailing `showIndicator` parameter that defaults to false.

The obvious approach is to wrap the pager in a Box and align a Row of small shapes at the bottom. That would move the caller's `modifier` onto the Box and could change the constraints the pager receives. Drawing the dots with `drawWithContent`, chained after the caller's modifier, leaves the layout alone and needs only the Compose UI library. The accompanist indicator composable is another candidate, but it probably ships as a separate artifact, and I do not want a new dependency for a row of circles. Because `currentPage` is read inside the draw block, the dots' own dependence on the page only calls for a redraw.

With the flag left at false, the pager receives exactly the `modifier` it receives today, so existing calls keep their result. With the flag on, take five images in a pager 360 dp wide with `currentPage` at 2. Today only the image appears. With the indicator, the spacing is the smaller of 16 dp and 72 dp, so the dots sit at 148, 164, 180, 196 and 212 dp from the left. The dot at 180 dp is opaque white and the others are half transparent.

A few cases need care. An empty list or a single image draws no dots, since there is nothing to swipe to. A long list must not run off the sides: 30 images in 360 dp reduce the spacing to 12 dp, which puts the first dot at 6 dp and the last at 354 dp. Beyond 45 images at that width, the 4 dp radius dots begin to overlap, which I accept for a slider. In a right-to-left layout the pager should start from the right, so the dot positions are mirrored to match. If the list shrinks, `currentPage` may briefly lie past the end; then no dot is highlighted and nothing fails. White dots will be faint on a very bright photo, and I leave that as a known limit.

A test should pin down that the default rendering contains no dots, and that one image with the flag on looks the same as with it off. It should also check that moving `currentPage` from 0 to 1 moves the opaque dot one place to the right in a left-to-right layout and one place to the left in a right-to-left one. A screenshot comparison suits this best, because the dots are drawn directly and add no nodes for a semantics query to find.

@@ -18,8 +18,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
@@ -31,12 +36,34 @@
 
 import com.quatalin.R
 
+// Draws one dot per page near the bottom edge, on top of the pager content. The dot of the current
+// page is opaque. A single page gets no dots.
+@OptIn(ExperimentalPagerApi::class)
+private fun Modifier.pageDots(state: PagerState, count: Int): Modifier = drawWithContent {
+    drawContent()
+    if (count > 1) {
+        // The dots move closer together when the row would otherwise be wider than the pager.
+        val spacing = minOf(16.dp.toPx(), size.width / count)
+        val firstX = (size.width - spacing * (count - 1)) / 2
+        for (index in 0 until count) {
+            // Pages run from right to left in RTL layouts, so the dots do too.
+            val slot = if (layoutDirection == LayoutDirection.Rtl) count - 1 - index else index
+            drawCircle(
+                color = Color.White.copy(alpha = if (index == state.currentPage) 1f else 0.5f),
+                radius = 4.dp.toPx(),
+                center = Offset(firstX + spacing * slot, size.height - 16.dp.toPx())
+            )
+        }
+    }
+}
+
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun SliderView(
     state: PagerState,
     modifier: Modifier  = Modifier,
     list: List<String> = listOf(),
+    showIndicator: Boolean = false,
 ) {
     val sliderList = list
     // A single state holder shared by all pages; it starts empty, and each page assigns its own
@@ -49,7 +76,7 @@
     HorizontalPager(
         state = state,
         count = sliderList.size,
-        modifier = modifier
+        modifier = if (showIndicator) modifier.pageDots(state, sliderList.size) else modifier
     ) { page ->
         url = sliderList[page]
         Column(
